Each home-screen menu getter in HomeMenu always returns its complete list. A screen that should not offer a certain action, for example activation or top-up, has to take the list apart itself after the call, and every such screen repeats that work.

Let callers say which actions to leave out when they ask for a menu, for all five menus. The remaining entries keep their display order. Naming an action that a menu does not have is harmless, and hiding everything gives an empty menu. Calls that name no actions must keep compiling and return the same entries as today.

Each getter here creates an ArrayList, adds its entries in display order and returns the list as it stands. None of the five getters takes an argument, so a caller has no way to influence what comes back. MainFragmentHomeV3 calls all five on a default HomeMenu() and hands each result to initMenu together with a click handler for that menu. If one action should not be offered on some screen, the only option today is to process the list between the getter and initMenu.

That is possible, but it puts a rule about menu contents into view code. It also invites the wrong comparison. The class comment warns that titles and icons repeat across different actions, so a caller who filters on title or icon can drop the wrong entry. Selecting by HomeMenuEnum is the safe way, and it is better to do that once, next to the lists, than to hope that every screen gets it right.

I want the option on the existing getters, not on a second family of methods. The HomeMenu constructor is not the place for it either: the getters ignore the receiver's own fields, and every entry is itself a HomeMenu, so a set of hidden actions stored there would be meaningless on the entries. A parameter per call keeps the choice where the list is requested.

For the parameter I choose a vararg of HomeMenuEnum. A call without arguments stays valid, so the calls in MainFragmentHomeV3 need no change, and a Java caller, if there is one, can also still write the empty call. Hiding one or two actions reads naturally at the call site. A caller who computes the actions at run time can spread an array into the parameter. A Set with a default value would work for Kotlin callers too, but it needs setOf around even a single action, and Java source would have to pass the argument every time.

The removal itself belongs in one private helper that all five getters use for their return value. It calls removeAll on the list that the getter has just built, with a check that the entry's enum is in the hidden array. Because the getter created that list a moment earlier, nobody else holds it and changing it in place is safe. It also keeps the class comment true where it says that each call returns a new mutable list. The alternative is to wrap every list.add in a condition, which would clutter each getter and make it easy to forget the check on an entry added later.

getHomeKawanMenus shows the effect on a small list. It adds CHECK_TECHNICIAN and then TOP_UP, and today it can only return both. With CHECK_TECHNICIAN passed as hidden, it returns a list with the single entry TOP_UP, titled "Top Up". With both actions passed, it returns an empty list. The items property in MainHomeMenuAdapterV3 starts as listOf(), so the adapter probably copes with an empty menu, but a screen that hides everything may also want to hide the section around it. That decision stays with the screen.

getHomeJawaraMenus shows the order. It adds PACKAGE_BUY, CHECK_PACKAGE_ACTIVE and PHONEBOOK, and today the result is always these three. Hiding CHECK_PACKAGE_ACTIVE gives PACKAGE_BUY followed by PHONEBOOK, because removeAll keeps the relative order of what remains. Hiding TOP_UP there matches no entry, so all three come back. I prefer ignoring such an action to throwing, since a screen can then pass the same hidden actions to several menus without knowing which menu contains which action. Repeating an action in the arguments makes no difference either.

Some comments have to follow the new behaviour. The class comment calls each list fixed, which is no longer accurate once a caller can shorten it. The comments that speak of nine, two and three entries hold only when nothing is hidden, so they need that condition. Each getter should also document the new parameter, including the point that actions missing from that list are ignored.

A test should first pin down that each getter called without arguments returns the same enums in the same order as before, since existing screens depend on that. It should then cover one hidden action in the middle of a list, an action the list does not have, and all actions of a list hidden at once. One more case is worth having: calling a getter with a hidden action and then again without arguments must give the complete list the second time, which shows that no state is carried from one call to the next.

@@ -1,6 +1,7 @@
 /*
  * HomeMenu pairs a HomeMenuEnum action with a title and an optional drawable id, and each getter
- * builds a fixed home-screen menu list for one variant. The getters ignore the receiver's own
+ * builds the home-screen menu list for one variant, minus the actions the caller asks to hide.
+ * Hiding never reorders the entries that remain. The getters ignore the receiver's own
  * fields, so an instance built with the defaults is enough to call them. Each call returns a new
  * mutable list whose order is the display order. A click handler should branch on the enum, since
  * titles and icons repeat across different actions.
@@ -15,10 +16,12 @@
 class HomeMenu(val enum:HomeMenuEnum = HomeMenuEnum.UNKNOWN, val title:String="", val icon:Int?=null) {
 
     /**
-     * Nine entries; this is the only list with VOUCHER_TOP_UP, PACKAGE_SELECT,
-     * CHECK_DECODER_BALANCE and ACTIVATION.
+     * Nine entries when nothing is hidden; this is the only list with VOUCHER_TOP_UP,
+     * PACKAGE_SELECT, CHECK_DECODER_BALANCE and ACTIVATION.
+     *
+     * @param hidden actions to leave out; ones this list does not have are ignored
      */
-    fun getKVisionMenus():List<HomeMenu>{
+    fun getKVisionMenus(vararg hidden:HomeMenuEnum):List<HomeMenu>{
         val list: MutableList<HomeMenu> = ArrayList()
         list.add(HomeMenu(HomeMenuEnum.VOUCHER_TOP_UP, "Isi Voucher", R.drawable.home_kvision_menu_isi_voucher))
         list.add(HomeMenu(HomeMenuEnum.PACKAGE_BUY, "Beli Paket", R.drawable.home_kvision_menu_beli_paket))
@@ -29,55 +32,73 @@
         list.add(HomeMenu(HomeMenuEnum.ACTIVATION, "Aktivasi", R.drawable.home_menu_aktivasi))
         list.add(HomeMenu(HomeMenuEnum.PHONEBOOK, "Phonebook", R.drawable.home_menu_phonebook))
         list.add(HomeMenu(HomeMenuEnum.REFRESH, "Refresh", R.drawable.home_menu_refresh))
-        return list
+        return withoutHidden(list, hidden)
     }
 
     /**
      * CHECK_PACKAGE_ACTIVE reuses the PACKAGE_INFO icon, so the two look alike and only the enum
      * separates them.
+     *
+     * @param hidden actions to leave out; ones this list does not have are ignored
      */
-    fun getHomeNexParabolaMenus():List<HomeMenu>{
+    fun getHomeNexParabolaMenus(vararg hidden:HomeMenuEnum):List<HomeMenu>{
         val list: MutableList<HomeMenu> = ArrayList()
         list.add(HomeMenu(HomeMenuEnum.PACKAGE_BUY, "Beli Paket", R.drawable.home_nex_menu_beli_paket))
         list.add(HomeMenu(HomeMenuEnum.PACKAGE_INFO, "Info Paket", R.drawable.home_menu_info_paket))
         list.add(HomeMenu(HomeMenuEnum.PHONEBOOK, "Phonebook", R.drawable.home_menu_phonebook))
         list.add(HomeMenu(HomeMenuEnum.CHECK_PACKAGE_ACTIVE, "Cek Paket Aktif", R.drawable.home_menu_info_paket))
         list.add(HomeMenu(HomeMenuEnum.REFRESH, "Refresh", R.drawable.home_menu_refresh))
-        return list
+        return withoutHidden(list, hidden)
     }
 
     /**
-     * Only two entries, and neither action appears in any other list here.
+     * Only two entries when nothing is hidden, and neither action appears in any other list here.
+     *
+     * @param hidden actions to leave out; ones this list does not have are ignored
      */
-    fun getHomeKawanMenus():List<HomeMenu>{
+    fun getHomeKawanMenus(vararg hidden:HomeMenuEnum):List<HomeMenu>{
         val list: MutableList<HomeMenu> = ArrayList()
         list.add(HomeMenu(HomeMenuEnum.CHECK_TECHNICIAN, "Cek Teknisi", R.drawable.home_kawan_menu_cek_teknisi))
         list.add(HomeMenu(HomeMenuEnum.TOP_UP, "Top Up", R.drawable.home_kawan_menu_topup))
-        return list
+        return withoutHidden(list, hidden)
     }
 
     /**
-     * Three entries; unlike the previous list it has no PACKAGE_INFO or REFRESH.
+     * Three entries when nothing is hidden; unlike the previous list it has no PACKAGE_INFO or
+     * REFRESH.
+     *
+     * @param hidden actions to leave out; ones this list does not have are ignored
      */
-    fun getHomeJawaraMenus():List<HomeMenu>{
+    fun getHomeJawaraMenus(vararg hidden:HomeMenuEnum):List<HomeMenu>{
         val list: MutableList<HomeMenu> = ArrayList()
         list.add(HomeMenu(HomeMenuEnum.PACKAGE_BUY, "Beli Paket", R.drawable.home_jawara_menu_beli_paket))
         list.add(HomeMenu(HomeMenuEnum.CHECK_PACKAGE_ACTIVE, "Cek Paket Aktif", R.drawable.home_menu_info_paket))
         list.add(HomeMenu(HomeMenuEnum.PHONEBOOK, "Phonebook", R.drawable.home_menu_phonebook))
-        return list
+        return withoutHidden(list, hidden)
     }
 
     /**
      * Uses CHECK_PACKAGE with the same title that getKVisionMenus gives CHECK_PACKAGE_CUSTOMER_ID,
      * so equal titles do not mean equal actions.
+     *
+     * @param hidden actions to leave out; ones this list does not have are ignored
      */
-    fun getHomeTransVisionMenus():List<HomeMenu>{
+    fun getHomeTransVisionMenus(vararg hidden:HomeMenuEnum):List<HomeMenu>{
         val list: MutableList<HomeMenu> = ArrayList()
         list.add(HomeMenu(HomeMenuEnum.PACKAGE_BUY, "Beli Paket", R.drawable.home_transvision_menu_beli_paket))
         list.add(HomeMenu(HomeMenuEnum.CHECK_PACKAGE, "Cek Paket/ID Pelanggan", R.drawable.home_transvision_menu_cek_paket))
         list.add(HomeMenu(HomeMenuEnum.REFRESH, "Refresh", R.drawable.home_menu_refresh))
         list.add(HomeMenu(HomeMenuEnum.PACKAGE_INFO, "Info Paket", R.drawable.home_kvision_menu_info_paket))
         list.add(HomeMenu(HomeMenuEnum.PHONEBOOK, "Phonebook", R.drawable.home_menu_phonebook))
+        return withoutHidden(list, hidden)
+    }
+
+    /**
+     * Drops every entry whose action is in [hidden], compared by enum because titles and icons
+     * repeat. The rest keep their order, and the result may be empty.
+     */
+    private fun withoutHidden(list:MutableList<HomeMenu>, hidden:Array<out HomeMenuEnum>):List<HomeMenu>{
+        list.removeAll { it.enum in hidden }
         return list
     }
 }
